The reward record screen mixes pending, returned and cancelled orders in one paged list. The only way to find, say, the orders still waiting for payment is to scroll and read every row's label. Users should be able to narrow the list to one of these statuses, or go back to all of them, by long-pressing the header above the list. The title should say which status is active, and a short message should explain when no loaded order matches. Loading further pages must keep working while narrowed, and the screen should still open showing everything.

Each row already works out a status for its order. An order with pay_status "1" and reword_status "1" reads 已返还, one with pay_status "0" reads 待支付, and everything else reads 已取消, including an order that is paid but not yet rewarded. That decision exists only as nested branches in getView, so nothing else on the screen can use it. Someone who wants only the pending orders has to read the labels one by one.

One field, orderLists, currently does two jobs. It is what the adapter draws, and it is also the record of how much has been fetched: onLoadMore compares totalRecord with orderLists.size() and derives the next page from orderLists.size() / pageSize + 1. As long as every loaded order is shown, the two meanings agree. Once some rows are hidden, they no longer do.

A concrete case shows why that matters. Say the server reports 45 records, the first 20 are loaded, and 3 of them are pending. Today the load-more check sees 45 > 20 and asks for page 20 / 20 + 1, which is 2. If I simply dropped the other rows from orderLists, the same expression would give 3 / 20 + 1, which is 1. The screen would fetch the first page again and replace what it holds, and it would never move forward.

So I split the two meanings. A new loadedOrders keeps every order received, and both expressions in onLoadMore read its size. orderLists stays the list on screen, rebuilt from loadedOrders. In the example, narrowing to pending leaves 3 rows in orderLists and 20 in loadedOrders, so the next request is still for page 2. With 全部 selected the two lists hold the same orders in the same sequence, so paging works out exactly as it does now.

I could have done it the other way round, keeping orderLists as the full list and giving the adapter a new one. That would touch every orderLists.get(position) in getView, and probably the row tap handling as well, where one missed spot would open the wrong order. Leaving the displayed list under its present name means those reads stay correct without being touched. Only the places that count or store fetched data have to move.

Another route is to send the status to the server as a query parameter. That would give complete filtered pages, which is better in principle, but nothing here tells me that the endpoint accepts such a parameter or what it would be called. Filtering what has been loaded needs no agreement with the backend. The price is that the result covers only the loaded orders, and the screen has to be honest about that.

That is why an empty result needs its own message. If 20 orders are loaded and none is pending, the list goes blank although page 2 may well hold some. Showing the existing no-data view would claim that there are no records at all, so that view stays reserved for an empty first page from the server. Instead a toast says that the loaded records contain none of that status. It comes from the rebuild step, so it also appears after a refresh or a further page that still brings no match. When loadedOrders itself is empty, the toast is skipped.

The status rule moves into one method, statusOf, which both the filter and getView use. Writing the comparison a second time for the filter would let the label and the filter drift apart. With a shared rule, an order with pay_status "1" and reword_status "0" is labelled 已取消 and is also found under 已取消, which is what the user expects from reading the rows. The label texts come from the same array that fills the choice dialog, and the colours stay tied to the same three cases.

For the entry point I use a long press on ll_pay_details. Its tap already opens RedDetailsActivity and has to keep doing so, and the long-press handler returns true so that the tap action does not fire as well. A visible button would be easier to discover, but it would need a layout change or a guess at how the header is arranged. Putting the active status in the title makes up for part of that: 奖励记录 becomes 奖励记录（待支付） while the list is narrowed, and returns to 奖励记录 under 全部.

The choice is an activity field and no response resets it, so a reload of page 1 arrives already narrowed. On page 1 the response list becomes loadedOrders, orderLists is refilled, and then the fresh adapter is attached. On later pages the new orders are appended and the existing adapter is notified by the rebuild. The rebuild checks qianBaoAdapter for null, because it runs before the first adapter exists and the dialog can be opened before any response has arrived.

The screen is started from MyPager with a plain intent, and WalletTest starts it with no intent data. Neither has to pass anything new, because the filter begins at STATUS_ALL and every loaded order is shown as before. One thing still has to be checked on a device: that XListView offers its load-more gesture when only a few rows fill the screen, since a narrowed list makes that much more common.

A test should load a first page of 20 mixed orders out of 45, pick 待支付, and check that only orders with pay_status "0" remain and that loading more requests page 2. It should then return to 全部 and find every loaded order in its first sequence. A paid but unrewarded order should appear under 已取消, and a status without matches should leave the no-data view hidden. A refresh with a status chosen should keep both the title and the narrowing.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of reward orders for the signed-in user, loaded by GET requests from getData.
  * The pull-to-refresh and load-more callbacks change pageIndex before each call. The response
- * callback either replaces orderLists (page 1) or appends to it (later pages), and QianBaoAdapter
- * reads that field directly. Tapping a row opens the detail screen for a result, and a RESULT_OK
+ * callback either replaces loadedOrders (page 1) or appends to it (later pages). QianBaoAdapter
+ * reads orderLists, the loaded orders of the status picked by long-pressing the header.
+ * Tapping a row opens the detail screen for a result, and a RESULT_OK
  * reply reloads page 1. Every onResume refreshes the wallet balance through GetRewordWalletNet and
  * stores it in SpUtils. fetchIntent must run before bindViews, because bindViews reads
  * project_name and imageurl.
  */
 package com.mellania.ejianli.ui.mypager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +65,7 @@
     private int pageSize = 20;// 每页条目数
     /**
      * This is set from the server's totalRecorder on each successful response. Comparing it with
-     * orderLists.size() decides whether more pages exist.
+     * loadedOrders.size() decides whether more pages exist.
      */
     private int totalRecord = 0;// 数据总数
     private QianBaoAdapter qianBaoAdapter;
@@ -70,7 +73,18 @@
      * On page 1 this field is replaced by the server's list rather than filled, and later pages
      * are appended to it.
      */
+    private List<GetRewordOrderLists.Order> loadedOrders = new ArrayList<>();
+    /**
+     * These are the rows on screen: the loadedOrders that match statusFilter.
+     */
     private List<GetRewordOrderLists.Order> orderLists = new ArrayList<>();
+    // The STATUS_ values index statusNames.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RETURNED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private final String[] statusNames = {"全部", "待支付", "已返还", "已取消"};
+    private int statusFilter = STATUS_ALL;// 当前筛选的状态
     private LinearLayout ll_pay_details;
     private ImageView iv_pay_details;
     private TextView tv_pay_details_number;
@@ -139,11 +153,11 @@
 
             @Override
             public void onLoadMore() {
-                if (totalRecord > orderLists.size()) {
+                if (totalRecord > loadedOrders.size()) {
                     // Integer division works out the next page from what is loaded. With 40 rows
                     // and pageSize 20 this asks for page 3; with 45 rows, 45/20 is 2, so it also
                     // asks for page 3.
-                    pageIndex = orderLists.size() / pageSize + 1;
+                    pageIndex = loadedOrders.size() / pageSize + 1;
                     getData();
                 } else {
                     // All records reported by the server are already shown, so the load-more
@@ -161,6 +175,52 @@
                 startActivity(new Intent(context, RedDetailsActivity.class));
             }
         });
+        ll_pay_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStatusFilterDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(statusNames, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = which;
+                        setBaseTitle(which == STATUS_ALL ? "奖励记录" : "奖励记录（" + statusNames[which] + "）");
+                        applyStatusFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void applyStatusFilter() {
+        orderLists.clear();
+        for (GetRewordOrderLists.Order order : loadedOrders) {
+            if (statusFilter == STATUS_ALL || statusFilter == statusOf(order)) {
+                orderLists.add(order);
+            }
+        }
+        if (qianBaoAdapter != null) {
+            qianBaoAdapter.notifyDataSetChanged();
+        }
+        // Pages not loaded yet may still hold matches, so this is a toast and not the no-data view.
+        if (orderLists.isEmpty() && !loadedOrders.isEmpty()) {
+            ToastUtils.shortgmsg(context, "已加载的记录中没有" + statusNames[statusFilter] + "的奖励");
+        }
+    }
+
+    // The row label and the filter share this rule.
+    private int statusOf(GetRewordOrderLists.Order order) {
+        if ("1".equals(order.pay_status) && "1".equals(order.reword_status)) {
+            return STATUS_RETURNED;
+        }
+        return "0".equals(order.pay_status) ? STATUS_PENDING : STATUS_CANCELLED;
     }
 
     private void getData() {
@@ -209,21 +269,20 @@
                             // and only notify the existing adapter.
                             if (pageIndex == 1) {
                                 tv_no_data_base_xlistview.setVisibility(View.GONE);
-                                orderLists = getRewordOrderLists.orderLists;
+                                loadedOrders = getRewordOrderLists.orderLists;
+                                applyStatusFilter();
                                 qianBaoAdapter = new QianBaoAdapter();
                                 xlv_base.setAdapter(qianBaoAdapter);
                             } else {
-                                orderLists.addAll(getRewordOrderLists.orderLists);
-                                qianBaoAdapter.notifyDataSetChanged();
+                                loadedOrders.addAll(getRewordOrderLists.orderLists);
+                                applyStatusFilter();
                             }
                         } else {
                             // An empty first page clears the list and shows the no-data view,
                             // while an empty later page only shows a failure toast.
                             if (pageIndex == 1) {
-                                orderLists.clear();
-                                if (qianBaoAdapter != null) {
-                                    qianBaoAdapter.notifyDataSetChanged();
-                                }
+                                loadedOrders.clear();
+                                applyStatusFilter();
                                 tv_no_data_base_xlistview.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtils.shortgmsg(context, "请求失败");
@@ -301,8 +360,8 @@
     }
 
     /**
-     * The adapter has no list of its own and indexes the activity's orderLists. Because page 1
-     * reassigns that field, the new adapter created there sees the new list.
+     * The adapter has no list of its own and indexes the activity's orderLists, which
+     * applyStatusFilter refills in place before notifying the adapter.
      */
     private class QianBaoAdapter extends BaseAdapter {
 
@@ -360,15 +419,14 @@
             // Only paid and rewarded orders get the returned label, and pay_status "0" gets the
             // pending label. Every other case, including paid but not rewarded, gets the cancelled
             // label.
-            if ("1".equals(orderLists.get(position).pay_status) && "1".equals(orderLists.get(position).reword_status)) {
-                holder.tv_status.setText("已返还");
+            int status = statusOf(orderLists.get(position));
+            holder.tv_status.setText(statusNames[status]);
+            if (status == STATUS_RETURNED) {
                 holder.tv_status.setTextColor(getResources().getColor(R.color.money_fanhuan));
             } else {
-                if ("0".equals(orderLists.get(position).pay_status)) {
-                    holder.tv_status.setText("待支付");
+                if (status == STATUS_PENDING) {
                     holder.tv_status.setTextColor(getResources().getColor(R.color.money_daizhifu));
                 } else {
-                    holder.tv_status.setText("已取消");
                     holder.tv_status.setTextColor(getResources().getColor(R.color.money_yiquxiao));
                 }
             }
